After a single-team lookup finishes, the public team bean does not reliably describe the call that was just reported. A failed lookup, a token expiry or a malformed success leaves whatever an earlier call stored, so a screen can show a previous team after being told the load failed. The bean is also filled field by field on the network thread before the UI-thread callback runs. With two lookups in flight, a callback can read the other call's team. The bean should hold this call's team on success and be empty after any other outcome.

Today execute sends the request and hands the body to parse, which runs on whatever thread WebInterface uses for its callbacks. When status is 1 and "data" is an object, parse assigns a fresh GetChurchTeamBean straight to the public getChurchTeamBean field and then fills oid, team_id, title, description and created_at one field at a time. Only then does doCallBack post a Runnable to the Activity's UI thread, and that Runnable calls the listener. The field comment admits the gap: after FAIL the field may still hold an earlier team or null.

The caller reads getSingleChurchTeamApi.getChurchTeamBean.title and description and puts them into its text views, probably from its listener on SUCCESS. So what it shows depends entirely on what the field holds when the Runnable runs, not on what that particular response contained. The field and the callback are two separate channels with no tie between them.

That causes two problems. The first is staleness. Take a first call whose body is status 1 with data holding oid "5", team_id "7" and title "Choir". The field becomes that bean and the listener gets SUCCESS. Now the preference is changed and a second call returns status 0 with message "No team". Today the listener gets FAIL with code 0 and the field still holds the "Choir" bean. Code that reads the bean after a failure, for example to decide whether something is already loaded, sees a team that this call never returned. The same happens after status 2, after a network failure reported as -2, and after a status-1 body whose "data" is not an object, which parse lowers to FAIL with code 0.

The second problem is ordering. Say call A and call B are both in flight and both succeed. If A's parse runs, then B's parse runs, and only then A's Runnable reaches the UI thread, A's SUCCESS callback reads B's bean. The bean is also built in place on the network thread, so the UI thread can in principle see it half filled. The handoff through runOnUiThread only orders the writes of one call before that call's own Runnable.

What I want is for the bean to travel with the outcome. parse should build a local GetChurchTeamBean and pass it to doCallBack next to the status and message. The Runnable then assigns the public field on the UI thread immediately before it calls the listener. It gets the bean on code 1 and null on every other code. Each listener call then sees exactly the bean of the call it reports, and the field always describes the most recently reported outcome.

The code suggests two other approaches, and I reject both. I could clear getChurchTeamBean at the start of execute. That fixes staleness after failure, but it opens a window in which the UI thread sees null while a request is pending. Any redraw in that window would hit a null bean. It also does nothing about overlapping calls, and the field would still be written from the network thread. I could also keep assigning the field in parse and only null it in the non-success branches. That still leaves the write off the UI thread and still lets A's callback read B's bean. Publishing inside the Runnable is the only variant that lines the field up with the notification.

The two-argument doCallBack is used from three places in execute: the two onFailure overloads and the empty-body branch of onResponse. None of them has a bean. Rather than touch each call, I keep doCallBack(int, String) and have it delegate to a new three-argument form with a null bean. Those paths keep their codes and messages, and they now also clear the field. The listener still receives the same request constant, the same API_RESULT and the same code in every branch.

In parse the local starts as null. It is set only inside the status-1 branch, after getJSONObject("data") has succeeded. The catch block resets it to null as well as lowering status 1 to 0. optString cannot throw, so that reset is a guard: the value passed on can then never disagree with a FAIL status. I also choose the published value in the Runnable with code == 1 ? teamBean : null, so a non-success code can never carry a bean even if some later path passes one by mistake. The comment on the initial status and message has to mention that the bean is also absent in the unparseable case.

Several comments become false and need rewriting. The file header says parse fills getChurchTeamBean. The field comment says the bean is left unchanged on failure. The doCallBack comment describes the mapping without mentioning the bean. All three should say that the bean is published on the UI thread alongside the callback and is null unless the outcome is SUCCESS.

For the caller the success path is unchanged. On SUCCESS it reads a non-null bean with the same five fields parsed by the same optString calls, so its setText lines keep working. The only visible difference is after a non-success outcome, where the field is now null instead of possibly stale. The field comment already warned that it could be null there, so nothing correct today should break. Token expiry also clears the bean, which fits a session that is ending.

A test should cover the following. A success body fills the bean before the listener sees SUCCESS. A following status 0 or -2 outcome leaves the field null when the listener sees FAIL. Status 1 with "data" set to an empty array gives FAIL with code 0 and a null field. Status 2 clears the field and does not call the listener. For overlapping calls, the test should hold back the Runnables so that two parses finish before either callback runs. It should then check that each SUCCESS callback reads its own team's title and that the field ends with the team of the last callback delivered.

One thing stays as it is: which team is requested is still decided by PREF_TEAM_ID at execute time. I am not adding any matching between the requested and returned team_id. The server's team_id might not be meant to echo the request exactly, and rejecting on a mismatch could turn real successes into failures.

@@ -2,8 +2,9 @@
  * Loads a single church team's id, title, description and creation time for the team id stored in
  * preferences, and reports the outcome to a ResponseListener on the Activity's UI thread. execute
  * posts language type, user id, token and team id under a "data" envelope through WebInterface. On
- * status 1, parse fills getChurchTeamBean, and it turns any parsing exception into status 0.
- * doCallBack then maps the status to SUCCESS, token expiry or FAIL.
+ * status 1, parse builds a local GetChurchTeamBean, and it turns any parsing exception into status 0.
+ * doCallBack then publishes that bean (or null) to getChurchTeamBean on the UI thread and maps the
+ * status to SUCCESS, token expiry or FAIL.
  */
 package com.telnorio.churchplus.api;
 
@@ -32,8 +33,9 @@
     Context context;
     ResponseListener responseListener;
     /**
-     * Assigned a new bean only when status is 1 and "data" is an object. Otherwise it is left
-     * unchanged, so after FAIL it may still hold an earlier team or null.
+     * Assigned on the UI thread just before each callback: a fully filled bean on SUCCESS (status 1
+     * and "data" is an object), null after any other outcome. It therefore always describes the
+     * call whose result was reported last, never an earlier team.
      */
     public GetChurchTeamBean getChurchTeamBean;
 
@@ -95,9 +97,11 @@
     private void parse(String result) {
 
 
-        // These stay 0 and null if the body cannot be parsed, which leads to FAIL with code 0.
+        // These stay 0, null and null if the body cannot be parsed, which leads to FAIL with code 0
+        // and no bean.
         int status = 0;
         String message = null;
+        GetChurchTeamBean teamBean = null;
         try {
             Utils.print("result", result);
             JSONObject mainJsonObject = new JSONObject(result);
@@ -110,32 +114,44 @@
                 //Get Team Details
                 JSONObject jsonObject = mainJsonObject.getJSONObject("data");
 
-                getChurchTeamBean = new GetChurchTeamBean();
+                // Fill a local bean; it is published only together with the callback.
+                teamBean = new GetChurchTeamBean();
 
-                getChurchTeamBean.oid = jsonObject.optString("oid");
-                getChurchTeamBean.team_id = jsonObject.optString("team_id");
-                getChurchTeamBean.title = jsonObject.optString("title");
-                getChurchTeamBean.description = jsonObject.optString("description");
-                getChurchTeamBean.created_at = jsonObject.optString("created_at");
+                teamBean.oid = jsonObject.optString("oid");
+                teamBean.team_id = jsonObject.optString("team_id");
+                teamBean.title = jsonObject.optString("title");
+                teamBean.description = jsonObject.optString("description");
+                teamBean.created_at = jsonObject.optString("created_at");
             }
         } catch (Exception e) {
             // Only status 1 is lowered, so a parse error never reaches SUCCESS. For example,
-            // status 1 with "data": [] ends as FAIL with code 0.
+            // status 1 with "data": [] ends as FAIL with code 0 and no bean.
             if (status == 1) status = 0;
+            teamBean = null;
             e.printStackTrace();
         }
-        doCallBack(status, message);
+        doCallBack(status, message, teamBean);
     }
 
 
     /**
-     * On the UI thread, 1 gives SUCCESS, 2 gives token expiry only, and any other value gives FAIL
-     * with that code; msg is read only for status 2.
+     * Reports an outcome that carries no team, so getChurchTeamBean is cleared.
      */
     private void doCallBack(final int code, final String msg) {
+        doCallBack(code, msg, null);
+    }
+
+    /**
+     * On the UI thread, first sets getChurchTeamBean to teamBean for code 1 and to null otherwise,
+     * then 1 gives SUCCESS, 2 gives token expiry only, and any other value gives FAIL with that
+     * code; msg is read only for status 2.
+     */
+    private void doCallBack(final int code, final String msg, final GetChurchTeamBean teamBean) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Publish before notifying, so the listener always reads the bean of this call.
+                getChurchTeamBean = code == 1 ? teamBean : null;
                 try {
                     if (code == 1) {
                         responseListener.onResponse(Const.GET_SINGLE_CHURCH_TEAM, API_RESULT.SUCCESS, code);
